If saving an attachment fails partway through, for example because the connection drops, the truncated bytes stay under the attachment's final name in the chosen folder. That file looks finished and can later be opened as if it were complete. Starting a save also truncates any earlier complete copy at once. Cancelling a save does not stop it either: the transfer keeps running to the end after nobody is listening. A save should only ever leave either the complete file or whatever was there before. It should also stop and clean up when it is cancelled.

Today `save` builds an `Observable.create` over the response body and opens a `FileOutputStream` straight on `localFile(directory, url)`. Every buffer read from the body goes directly into the file that carries the attachment's real name. The stream is opened before the first byte arrives, so an existing file with that name is truncated at the start. If `in.read` or `out.write` throws an IOException halfway, try-with-resources closes both streams and the exception reaches the subscriber as onError. The half-written file stays on disk under the final name, and nothing removes it.

That matters for this class because `localFile` is exactly how the rest of the program finds a saved attachment. The download presenter calls `filesRepository.localFile(directory, fileUrl)` and hands the result to `openFile` together with a mime type from the mapper. A torn file at that path is indistinguishable from a good one by name.

The second gap is cancellation. The loop never consults the emitter. When the presenter's disposables are cleared, the subscription is disposed, but the `for` loop keeps reading and writing until the body is exhausted. The `onNext` calls go nowhere, while the network and disk keep working. The result is again a file under the final name that nobody asked for any more.

I want `save` to write into a sibling file first: the target's name plus ".part", in the same directory. Only after the whole body is read and both streams are closed does that file get moved onto the target. A small private static helper computes the part file from the target. Keeping it next to the target, rather than in a cache directory, means the final step is a rename within one directory. That is cheap and, on the usual file systems, atomic. It also keeps `localFile` unchanged, so the presenter's call and its meaning, "where the finished file is", stay as they are.

For the move I use `File.renameTo`, which the class can call without new dependencies. `java.nio.file.Files.move` would express "replace existing" directly, but it is probably not available on every platform version this app targets. Instead the move tries `renameTo` first, which on Unix-like file systems replaces an existing target. If that fails, it deletes the old target and tries once more. If the second attempt also fails, it throws an IOException naming both paths. Like any other IOException in the lambda, that ends up as onError, so callers see a failed save rather than a silent completion. One honest edge: if the delete succeeds and the second rename fails, the old copy is gone. That can only happen when the file system refuses a rename inside a directory we just wrote into, which should be rare.

Cleanup goes in a `finally` around the whole write-and-move, guarded by a `moved` flag that is set only after the rename. Any way out without the flag deletes the part file: an IOException from reading, from writing, from opening the stream, or from the move, and an early return on disposal. The exception itself is not caught, so the existing delivery path stays the same. The comment about try-with-resources closing both streams before onComplete stays true, and I extend it to say the streams are also closed before the move. Windows-like file systems would otherwise refuse to rename an open file.

For cancellation the loop checks `emitter.isDisposed()` after each read and before writing. If it is disposed, the loop returns. That closes the streams, which also closes the response body, and the finally deletes the part file. I considered `setCancellable(body::close)` to interrupt a blocked read. But that turns cancellation into an IOException thrown on the reading thread after disposal, which Rx routes to the global error handler as undeliverable. Checking once per buffer costs at most one 8192-byte read of latency and keeps error handling unchanged.

Progress reporting does not change. For a body reporting `contentLength()` 20000, with reads of 8192, 8192 and 3616 bytes, the emissions are still 40, 81 and 100 (16384*100/20000 is 81.92, truncated to 81), followed by onComplete. With a length of zero or less, no percentages are emitted, only completion. What differs is disk state. Suppose the same 20000-byte save fails after the first 8192 bytes. Today a file of 8192 bytes sits at `localFile` and any earlier copy is gone. With the new code, the ".part" file is deleted, and the target either does not exist or still holds its earlier content. A successful save still ends with 20000 bytes at `localFile`, and no ".part" file is left.

A ".part" file left by a process that died mid-save is simply overwritten by the next save of the same URL, because `FileOutputStream` truncates. So stale part files do not accumulate per attachment. The class header comment says `localFile` tells where save will write, which stops being literally true. I reword it to say `localFile` is where the finished file ends up and that save fills a ".part" file beside it first. The Javadoc on `save` also gains a sentence on what happens after an error or disposal.

A test should pin down four cases using a fake `FilesApi` and a temporary directory. A body that throws after some bytes must leave neither the target nor the part file, and must leave an existing target byte-for-byte intact. A successful body must produce exactly its bytes at `localFile` and no part file. Disposing after the first emission must stop further writes and remove the part file. The percentages for a known length, such as 40, 81 and 100 above, must match what they are today.

@@ -2,8 +2,9 @@
  * Moves attachment files between the server and the device in two ways. download hands the URL to
  * FileDownloader after a network check, while save streams the response body from FilesApi into a
  * directory and reports progress as it goes. Both use FileMapper's name for the URL, so localFile
- * tells where save will write. upload wraps raw bytes in an OkHttp request body and returns the
- * server's MessageFile.
+ * tells where save's finished file ends up; save fills a ".part" file beside it first and moves it
+ * into place only once the whole body has arrived, so a failed or cancelled save leaves no torn file.
+ * upload wraps raw bytes in an OkHttp request body and returns the server's MessageFile.
  */
 package repository;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -52,32 +54,63 @@
     }
 
     /**
-     * Where save puts the file of url in directory.
+     * Where save puts the finished file of url in directory.
      */
     public final File localFile(File directory, String url) {
         return new File(directory, fileMapper.fileName(url));
     }
 
     /**
-     * Saves the file of url into directory, giving the percent done as it goes.
+     * Where save writes the file while it is still coming in, next to target.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Saves the file of url into directory, giving the percent done as it goes. The file appears at
+     * localFile only when complete; on an error or on disposal the partial data is deleted and an
+     * earlier file at localFile is kept.
      */
     public final Observable<Integer> save(String url, File directory) {
         return filesApi.download(url).flatMapObservable(body -> Observable.<Integer>create(emitter -> {
             directory.mkdirs();
+            File target = localFile(directory, url);
+            File part = partFile(target);
             long total = body.contentLength();
             long done = 0;
-            // try-with-resources closes both streams before onComplete is emitted; an IOException
-            // thrown here escapes the lambda, and Observable.create delivers it as onError.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(localFile(directory, url))) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // When total is zero or negative, no percentages are emitted, only completion.
-                    // The math stays in long: 8192 of 20000 bytes gives 8192*100/20000 = 40.
-                    if (total > 0) {
-                        emitter.onNext((int) (done * 100 / total));
+            boolean moved = false;
+            // Bytes go to the part file, so target only ever holds a complete download. The finally
+            // deletes the part file on every way out that did not move it: an IOException, which
+            // still escapes the lambda and reaches the subscriber as onError, or a disposal.
+            try {
+                // try-with-resources closes both streams before the move and before onComplete is
+                // emitted.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Nobody listens any more: stop reading instead of finishing the transfer.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // When total is zero or negative, no percentages are emitted, only completion.
+                        // The math stays in long: 8192 of 20000 bytes gives 8192*100/20000 = 40.
+                        if (total > 0) {
+                            emitter.onNext((int) (done * 100 / total));
+                        }
                     }
+                }
+                // renameTo replaces an existing target where the file system allows it; otherwise
+                // the old file is removed first.
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
                 }
             }
             emitter.onComplete();
